An exhibitor's booth rectangle is stored as four separate ints, x1, x2, y1 and y2, and nothing makes sure each pair is in order. When a record has its corners the wrong way round, code that reads the rectangle gets a left edge to the right of the right edge, or a top below the bottom. Width and height then come out negative and the booth is placed wrongly on the map. The rectangle should always read with x1 at most x2 and y1 at most y2, whatever order the values were stored in, and the stored data format must not change.

Today every rectangle getter simply returns its field: getX1 returns x1, getX2 returns x2, and the same for y1 and y2. The comment on x1 already says the setters do not check that x1 is at most x2 or that y1 is at most y2. So whatever order the corners arrive in is exactly the order callers receive.

That matters because the callers treat the pairs as ordered. The map overlay code computes a width as getX2() minus getX1() and a height as getY2() minus getY1(), and it places the overlay from getY1() as its top. With corners stored reversed, these give negative sizes and a top edge that is really the bottom. The touch listener averages getX1() and getX2() for a centre, which happens not to care about order, but the size and placement code does.

The obvious place for a fix is the setters, swapping the values when they arrive out of order. I do not want that. The four values are set one at a time, probably straight from database columns, and at the moment setX1 runs, x2 is usually still 0. A setter that swapped whenever x1 exceeded x2 would turn a normal sequence, setX1(10) then setX2(50), into x1 = 0 after the first call and x2 = 50 after the second, which destroys the real left edge. Any setter-side rule has to guess whether the other half of the pair has been set yet, and the bean cannot know that.

Ordering the pair in the getters avoids the guess. getX1 returns the smaller of x1 and x2, getX2 the larger, and likewise getY1 and getY2. The fields keep exactly what was stored, the setters stay as they are, and every read sees a well-formed rectangle no matter the order of the calls.

The stored form is part of my concern too. The class declares no serialVersionUID, so the value Java derives depends on the class's shape. I add no field and no public method; only the bodies of four existing getters change, plus comments. Saved or passed instances should therefore keep reading as before.

An example shows the difference. A record stored with x1 = 120, x2 = 80, y1 = 300, y2 = 260 currently gives a width of 80 − 120 = −40 and a height of 260 − 300 = −40, and getY1 reports 300 as the top. With ordered getters getX1 is 80, getX2 is 120, getY1 is 260 and getY2 is 300, so width and height are both 40 and the top is 260. The centre used by the touch listener is (80 + 120) / 2 = 100 either way, so that caller sees no change.

A well-formed record is untouched. With x1 = 10, x2 = 50, Math.min gives 10 and Math.max gives 50, exactly what the plain fields gave. Equal values, such as x1 = x2 = 30, give 30 from both getters and a width of 0, as today. An unset rectangle, all four at 0, still reads as all zeros.

The one case that reads differently beyond reversed corners is a half-set pair: x1 = 50 with x2 left at 0. Today that reads as x1 = 50 and x2 = 0, a width of −50; afterwards it reads as 0 and 50, a width of 50. Neither is the true booth, but the new answer at least is a valid rectangle and will not produce a negative-sized view. I think that is the better failure, and such records are probably rare, since the fields are set together.

Two comments become false and need mending. The header says nothing is computed and each getter returns what its setter stored; that now holds for every field except the four rectangle getters, so it should say so and state the ordering. The comment on x1 should keep saying the setters do not check order, and add why they store values as given and that the getters order each pair instead. The comment on x and y, saying nothing keeps the point in agreement with the rectangle, stays true, since I leave x and y alone.

A test should pin down four things: a reversed pair comes back ordered on both axes; a correctly ordered pair comes back unchanged; equal values give equal getters; and the centre, (getX1() + getX2()) / 2, is the same before and after for a reversed record. It is also worth checking that setting x2 before x1, in either order, ends with the same getter results, which is exactly the property the setter-side approach would have broken.

@@ -1,8 +1,10 @@
 /*
  * Holds one exhibitor: contact fields, names, booth texts, ids, a position, liked and featured
  * ints, a point x, y and four ints x1 through y2. Most fields have a getter and a setter; y, the
- * three address lines, pinyin, websiteURl and zan can only be set. Nothing is computed: each
- * getter returns what its setter stored, or 0 or null before that.
+ * three address lines, pinyin, websiteURl and zan can only be set. Nothing is computed apart from
+ * the rectangle: each getter returns what its setter stored, or 0 or null before that, except that
+ * getX1 and getY1 return the smaller and getX2 and getY2 the larger value of each pair, so a
+ * rectangle stored with its corners reversed still reads with x1 at most x2 and y1 at most y2.
  */
 package cn.net.belmerix.expo.db;
 
@@ -46,7 +48,9 @@
 	private String translatedExhibitorName;
 	private String websiteURl;
 	/**
-	 * The setters do not check that x1 is at most x2 or that y1 is at most y2.
+	 * The setters do not check that x1 is at most x2 or that y1 is at most y2. They store each
+	 * value as given, because the four are set one at a time and the other half of a pair may not
+	 * be set yet. The getters order each pair instead.
 	 */
 	private int x1;
 	private int x2;
@@ -156,26 +160,38 @@
 	public void setWebsiteURl(String websiteURl) {
 		this.websiteURl = websiteURl;
 	}
+	/**
+	 * Returns the left edge of the rectangle: the smaller of the stored x1 and x2.
+	 */
 	public int getX1() {
-		return x1;
+		return Math.min(x1, x2);
 	}
 	public void setX1(int x1) {
 		this.x1 = x1;
 	}
+	/**
+	 * Returns the right edge of the rectangle: the larger of the stored x1 and x2.
+	 */
 	public int getX2() {
-		return x2;
+		return Math.max(x1, x2);
 	}
 	public void setX2(int x2) {
 		this.x2 = x2;
 	}
+	/**
+	 * Returns the top edge of the rectangle: the smaller of the stored y1 and y2.
+	 */
 	public int getY1() {
-		return y1;
+		return Math.min(y1, y2);
 	}
 	public void setY1(int y1) {
 		this.y1 = y1;
 	}
+	/**
+	 * Returns the bottom edge of the rectangle: the larger of the stored y1 and y2.
+	 */
 	public int getY2() {
-		return y2;
+		return Math.max(y1, y2);
 	}
 	public void setY2(int y2) {
 		this.y2 = y2;
